The favourites page can be told it is visible before its grid exists. The pager may report visibility before onActivityCreated has run, or while the view is being rebuilt. The refresh then reaches for an adapter and root view that are missing or stale. When the page is the first one shown, the report may also come before the host is attached, so the floating action button never appears. The page should cope with either order.

Today setUserVisibleHint does two things whenever it gets true and a callback is present. It calls callback.toggleFAB(true), then calls adapter.refreshData(getListAndCheckEmpty()). The second step assumes initialize() has already run. The adapter is only created in initializeGrid, which runs from onActivityCreated. getListAndCheckEmpty also writes to root.findViewById(R.id.noDataLayout). The `initialized` flag looks meant to track exactly this, but nothing reads it; it is only ever set to true.

A view pager probably calls setUserVisibleHint outside the fragment's view lifecycle. The first call can arrive before the fragment is attached. Later calls can arrive after the fragment is attached but before its view is rebuilt, for example after it was paged out of the offscreen range or restored after process death. In the first case callback is still null, so the call does nothing. The page opened first then never asks the host to show the FAB. In the second case callback is set but adapter may still be null, which throws a NullPointerException. If an older view is still held, the call refreshes an adapter and empty-state layout that are about to be thrown away.

The fix is to let `initialized` mean "the grid belongs to the current view". initialize() still sets it to true. A new onDestroyView override sets it back to false. setUserVisibleHint then refreshes only when the flag is true. When the flag is false, skipping the refresh loses nothing, because initializeGrid reads a fresh list from Datastore when it builds the adapter. The FAB is handled separately. initialize() checks getUserVisibleHint() and callback once the page is built, and calls toggleFAB(true) if both hold. That repeats the report that could not reach the host earlier. I considered moving all the work into onResume, but onResume fires for every page the pager keeps alive, not only the visible one. That would re-read the database and toggle the FAB for hidden pages too.

For an example, take the current page whose setUserVisibleHint(true) arrives before onAttach. Today callback is null, nothing runs, and the FAB is never toggled for this page. With the change the hint is still recorded by super. In initialize(), getUserVisibleHint() returns true and callback is set, so toggleFAB(true) runs once. Now take a page that is attached but has no adapter yet. Today it hits the null adapter and crashes. With the change it calls toggleFAB(true), skips the refresh, and later builds the grid from a fresh query. A visible, fully built page behaves exactly as before: toggle, then refresh.

The javadoc on `initialized` currently says it is set by initialize(). It has to mention that onDestroyView clears it and that the refresh depends on it. A test should set the hint to true on a fragment that is attached but not yet created and expect no exception. It should also check that a pager-style first page ends up calling toggleFAB(true) exactly once from initialize().

@@ -37,7 +37,8 @@
 	 */
 	private Callback callback;
 	/**
-	 * Set by initialize().
+	 * Set by initialize() and cleared in onDestroyView(); the visibility refresh only runs while
+	 * the grid belongs to the current view.
 	 */
 	private boolean initialized = false;
 
@@ -88,6 +89,14 @@
 		} catch (ClassCastException cce) {
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and empty-state layout belong to the old view; a later visibility change must
+		// wait until the view is rebuilt.
+		initialized = false;
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,8 +107,11 @@
 		if (isVisibleToUser && callback != null) {
 			callback.toggleFAB(true);
 			// Reloads from the database and replaces the adapter's data, so changes made on other
-			// screens appear here.
-			adapter.refreshData(getListAndCheckEmpty());
+			// screens appear here. The pager can report visibility before onActivityCreated has
+			// built the grid; initialize() reads a fresh list itself in that case.
+			if (initialized) {
+				adapter.refreshData(getListAndCheckEmpty());
+			}
 		}
 
 	}
@@ -109,6 +121,12 @@
 	private void initialize() {
 		initializeGrid();
 		initialized = true;
+
+		// A visibility report that arrived before attach could not reach the host; repeat it now
+		// that the page is built so the FAB still shows for the page opened first.
+		if (getUserVisibleHint() && callback != null) {
+			callback.toggleFAB(true);
+		}
 	}
 
 	private void initializeGrid() {
